The delivery converter leans on two pairs of private helpers that share the names toRealm and fromRealm and differ only in parameter type. One pair handles durations and the other handles allowed-payment id lists. A reader has to work out each argument's type to know which mapping runs. The per-point conversion is also written inline as a fourteen-argument constructor call inside each loop. The converter should read plainly: each mapping should say what it converts, and each loop should show its intent. Stored data and the results of both public methods must stay exactly the same.

Today the class has two public entry points. The database layer calls convertToRealmObject before copyToRealmOrUpdate and calls convertFromRealmObject when it reads a delivery back. Both walk the delivery's own fields and rebuild the pickup-point list. The nested values, a Duration and a List of payment ids, go through private helpers. Two of them are named toRealm and two are named fromRealm, and the compiler picks between them by argument type.

The header comment even explains the trick: the helpers are ones "the compiler picks by argument type". The doc comment on the list helper also has to point at "fromRealm" and hope the reader finds the right one. A call like fromRealm(point.getDuration()) looks exactly like fromRealm(point.getAllowedPayments()). To tell them apart, you have to know what each getter on PickupPointRealm and DeliveryRealm returns.

Overloading on unrelated types also has a practical cost beyond reading. A call with a bare null argument would not compile, because both toRealm overloads accept it. Any future getter that returns a supertype could also silently bind to the other overload, or fail to resolve. Nothing is broken today, but the names carry no information, and that is the awkward part.

The loops are the second weak spot. Each one builds a PickupPointRealm or PickupPoint with fourteen positional arguments in place, with a helper call nested in the middle and another at the end. The comment inside the first loop exists only to explain that the point's duration and payments use the same helpers as the delivery's own. The two loop bodies are mirror images, but nothing names them as such. A mismatch in argument order between them would be hard to spot when they sit buried in each method.

I want each mapping to carry a name that says what it converts. The duration helpers become toDurationRealm and fromDurationRealm. The payment-list helpers become toPaymentsRealm and fromPaymentsRealm. A single pickup point gets its own pair, toPickupPointRealm and fromPickupPointRealm. The loops then read as "add the converted point", and the call that builds each DeliveryRealm or Delivery says at every argument which mapping it applies.

I could keep the overloads and only add comments at each call site. That leaves the ambiguity in the code and adds noise. I could also fold the pickup-point construction into a stream, but the file uses plain for-loops and a RealmList target. A loop that adds to the RealmList stays the clearest and matches the existing style. Moving the per-point mapping into named helpers gives the comment inside the first loop a natural home, so that comment moves onto the new helper's doc.

Behaviour must not move at all. The new pickup-point helpers pass the same getters in the same positions to the same constructors as the current loop bodies: getWork_time, getDelivery_alias and the brand getters on the entity side, and getWorkTime, getDeliveryAlias and the brand getters on the Realm side. The null handling stays where it is. The delivery-level null check on the pickup-point list remains in the public methods. The duration and payment helpers keep their "null stays null" ternary and early return. Only their names change. A null element inside the pickup-point list still fails on the first getter call, as it does now.

For a concrete case, take a delivery whose duration has min 1 and max 3, whose allowed payments are [1, 3], and which has one pickup point with a null duration and an empty payment list. Under the present code, the delivery becomes a DeliveryRealm holding a DurationRealm(1, 3, type) and a RealmList of two IntegerRealm objects holding 1 and 3. The point becomes a PickupPointRealm with a null DurationRealm and an empty RealmList. After the renaming, the same input produces exactly those objects. Converting back gives Duration(1, 3, type), the list [1, 3], a null point duration and an empty ArrayList of payments, both before and after.

A second case is a delivery whose pickup-point list is null. convertToRealmObject still passes null for pickupPoints, because the check on getPickup_points is untouched. convertFromRealmObject likewise returns a Delivery with a null list. An empty list still yields an empty RealmList or ArrayList, because the loop simply never runs.

Other places need updating too. The file header comment says the helpers are overloaded and chosen by argument type. That becomes false, so it must describe named helpers for durations, payment lists and single pickup points. The doc comment on the payment-list helper refers to fromRealm turning [1, 3] back, so it must name the renamed reverse helper. The public method signatures, their doc comments and the imports stay as they are. No new type is used, because PickupPoint, PickupPointRealm, Duration, DurationRealm and IntegerRealm are already imported.

Since every helper is private, no other class can depend on the old names, and nothing outside the file needs to change. The database code keeps calling the same two public static methods with the same arguments and gets the same objects back. The Realm schema is untouched, because no field of DeliveryRealm, PickupPointRealm or DurationRealm is written differently.

A test should pin the round trip. Build a Delivery with a duration, a two-element payment list and two pickup points. Give one point a duration and payments, and give the other a null duration and an empty payment list. Convert to Realm and back, then assert every field equal, including list order and the distinction between a null list and an empty one. A second test should cover a delivery with a null pickup-point list and null duration and payments, and confirm they all come back null. These tests hold before and after the renaming, which is the point: they show the clearer structure did not shift any field.

@@ -1,9 +1,9 @@
 /*
  * Copies deliveries field by field between the entity classes and their Realm counterparts, in
  * both directions. Each public method maps the delivery's own fields and rebuilds its pickup-point
- * list point by point. It hands durations and allowed-payment id lists to the private overloaded
- * toRealm and fromRealm helpers, which the compiler picks by argument type. Lists keep their
- * order, so a round trip gives back the same values for every stored field.
+ * list point by point. Durations, allowed-payment id lists and single pickup points each go through
+ * a private helper named after what it converts, so every call site says which mapping it uses.
+ * Lists keep their order, so a round trip gives back the same values for every stored field.
  */
 package com.talroza.app_v2.database.realm.converters.delivery;
 
@@ -38,18 +38,12 @@
         if (delivery.getPickup_points() != null) {
             pickupPoints = new RealmList<>();
             for (PickupPoint point : delivery.getPickup_points()) {
-                // Each point's duration and allowed payments go through the same helpers as the
-                // delivery's own.
-                pickupPoints.add(new PickupPointRealm(point.getId(), point.getAddress(), point.getLongitude(),
-                        point.getLatitude(), point.getWork_time(), point.getPhone(), point.getDelivery_alias(),
-                        point.getCost(), toRealm(point.getDuration()), point.getDistance(),
-                        point.getDelivery_brand_name(), point.getDelivery_brand_logo(),
-                        point.getDelivery_brand_color(), toRealm(point.getAllowedPayments())));
+                pickupPoints.add(toPickupPointRealm(point));
             }
         }
         return new DeliveryRealm(delivery.getId(), delivery.getTitle(), delivery.getAlias(), delivery.getCost(),
-                toRealm(delivery.getDuration()), toRealm(delivery.getAllowed_payments()), pickupPoints,
-                delivery.isSelected(), delivery.getTrackingUrl(), delivery.getGroup());
+                toDurationRealm(delivery.getDuration()), toPaymentsRealm(delivery.getAllowed_payments()),
+                pickupPoints, delivery.isSelected(), delivery.getTrackingUrl(), delivery.getGroup());
     }
 
     /**
@@ -61,35 +55,54 @@
         if (deliveryRealm.getPickupPoints() != null) {
             pickupPoints = new ArrayList<>();
             for (PickupPointRealm point : deliveryRealm.getPickupPoints()) {
-                pickupPoints.add(new PickupPoint(point.getId(), point.getAddress(), point.getLongitude(),
-                        point.getLatitude(), point.getWorkTime(), point.getPhone(), point.getDeliveryAlias(),
-                        point.getCost(), fromRealm(point.getDuration()), point.getDistance(),
-                        point.getDeliveryBrandName(), point.getDeliveryBrandLogo(), point.getDeliveryBrandColor(),
-                        fromRealm(point.getAllowedPayments())));
+                pickupPoints.add(fromPickupPointRealm(point));
             }
         }
         return new Delivery(deliveryRealm.getId(), deliveryRealm.getTitle(), deliveryRealm.getAlias(),
-                deliveryRealm.getCost(), fromRealm(deliveryRealm.getDuration()),
-                fromRealm(deliveryRealm.getAllowedPayments()), pickupPoints, deliveryRealm.isSelected(),
+                deliveryRealm.getCost(), fromDurationRealm(deliveryRealm.getDuration()),
+                fromPaymentsRealm(deliveryRealm.getAllowedPayments()), pickupPoints, deliveryRealm.isSelected(),
                 deliveryRealm.getTrackingUrl(), deliveryRealm.getGroup());
     }
 
-    private static DurationRealm toRealm(Duration duration) {
+    /**
+     * Maps one pickup point; its duration and allowed payments go through the same helpers as the
+     * delivery's own.
+     */
+    private static PickupPointRealm toPickupPointRealm(PickupPoint point) {
+        return new PickupPointRealm(point.getId(), point.getAddress(), point.getLongitude(), point.getLatitude(),
+                point.getWork_time(), point.getPhone(), point.getDelivery_alias(), point.getCost(),
+                toDurationRealm(point.getDuration()), point.getDistance(), point.getDelivery_brand_name(),
+                point.getDelivery_brand_logo(), point.getDelivery_brand_color(),
+                toPaymentsRealm(point.getAllowedPayments()));
+    }
+
+    /**
+     * Rebuilds one pickup point with the same fields, in the same order, as toPickupPointRealm.
+     */
+    private static PickupPoint fromPickupPointRealm(PickupPointRealm point) {
+        return new PickupPoint(point.getId(), point.getAddress(), point.getLongitude(), point.getLatitude(),
+                point.getWorkTime(), point.getPhone(), point.getDeliveryAlias(), point.getCost(),
+                fromDurationRealm(point.getDuration()), point.getDistance(), point.getDeliveryBrandName(),
+                point.getDeliveryBrandLogo(), point.getDeliveryBrandColor(),
+                fromPaymentsRealm(point.getAllowedPayments()));
+    }
+
+    private static DurationRealm toDurationRealm(Duration duration) {
         return duration == null ? null : new DurationRealm(duration.getMin(), duration.getMax(), duration.getType());
     }
 
     /**
      * Rebuilds a Duration from min, max and type; null stays null.
      */
-    private static Duration fromRealm(DurationRealm duration) {
+    private static Duration fromDurationRealm(DurationRealm duration) {
         return duration == null ? null : new Duration(duration.getMin(), duration.getMax(), duration.getType());
     }
 
     /**
      * Wraps each id in an IntegerRealm. For example, payments [1, 3] become a RealmList of two
-     * objects holding 1 and 3, and fromRealm turns that back into [1, 3].
+     * objects holding 1 and 3, and fromPaymentsRealm turns that back into [1, 3].
      */
-    private static RealmList<IntegerRealm> toRealm(List<Integer> values) {
+    private static RealmList<IntegerRealm> toPaymentsRealm(List<Integer> values) {
         if (values == null) {
             return null;
         }
@@ -103,7 +116,7 @@
     /**
      * An empty list gives an empty ArrayList, not null.
      */
-    private static List<Integer> fromRealm(RealmList<IntegerRealm> values) {
+    private static List<Integer> fromPaymentsRealm(RealmList<IntegerRealm> values) {
         if (values == null) {
             return null;
         }
